When the live detail screen is opened with only a match id and the match request fails, the screen is stuck. Pulling to refresh sends no new request for the match and leaves the spinner running, so the user has to leave and come back. A tab tapped before the match arrives is also lost: it is either replaced by the default tab or left selected with nothing loaded. Pulling should fetch the match again, with progress shown until the reply comes, and the tab the user already picked should be the one that loads. An empty id should send no request.

This screen can start in two ways. Either the launching intent carries the match as JSON, or it carries only an id in `bet_match_mid` and the match has to be fetched. The second path is the weak one. `onCreate` builds a `LiveScoreRequest`, sends it once, and nothing in the visible flow ever sends it again. If that single reply is a failure, `onLotteryRequestCompleted` shows the result description when there is one and returns, and the user is left with an unfilled header and empty tabs.

The natural gesture in that state is to pull down, and that is where the dead end shows. `onRefresh` looks only at which tab toggle is checked and calls that tab's loader. Before a match has arrived normally no toggle is checked, so no branch is taken. The method's own comment admits as much: nothing is requested and the spinner is not stopped there. The pull looks accepted and then never ends.

There is a second problem in the same window. The toggles are live as soon as `onCreate` finishes, so a user on a slow connection can tap one before the reply. When the match does arrive, the code calls `setChecked(true)` on whatever `getInitialTab` returns. If the user tapped a different tab, the choice is overridden. If the user tapped the same one, the outcome is worse, because a `CompoundButton` notifies its listener only when its checked state actually changes.

A concrete case makes that plain. Take a match that has not started, for which `getInitialTab` returns `TAB_THIRD`, and a user who taps the third tab while the request is running. That toggle is already checked when the reply lands, so `setChecked(true)` is a no-op, no change event fires, and the step that moves the pager and loads the tab's adapter is skipped. The header fills in, but the selected tab stays blank. With the new code the toggle is first unchecked and then checked, so the event does fire and the third tab loads.

The other case is a user who taps the second tab for the same match. Today the reply checks the third toggle and the user is moved away from what they picked. In the new code the loop in `selectTabAfterLoad` finds the second toggle checked, index 1 replaces the default, and that tab is loaded. With no tap at all, the loop finds nothing and the default from `getInitialTab` stands, exactly as now.

For the retry itself I want one method that owns the detail request, used both for the first load and for a pull. That is `loadMatchDetail`. The id has to outlive `onCreate`, so it moves from a local variable into the `matchMid` field. The request keeps its form: the same type argument `"4"`, the same id, this activity as the listener and the loading display switched off. Nothing about what the server receives changes for a valid id.

In `onRefresh` the test is `matchInfo == null`, and it comes before the toggles are examined. I prefer that to adding a final else to the chain of toggles, because a toggle may be checked with no match loaded. In that state the chain would enter a tab loader, which cannot do anything useful without a match id. Asking for the match first is right whatever the toggles say, and once the match is there the pull goes through the existing chain untouched.

Repeated pulls need a rule. The tab loaders keep their requests in slots and cancel the old one, and I considered doing the same here. I decide against it because the progress counter depends on every `beginRequest` being matched by one `initTitleView`, and whether a cancelled request still reports to its listener would have to be checked. A `detailLoading` flag avoids the question: while a request is out, another pull starts nothing, and the reply to the running request stops the spinner for both.

The reply handler therefore begins by closing the load. If `detailLoading` is set, it clears the flag, calls `initTitleView` and calls `refreshView.finishRefresh()`, and it does so before looking at success or failure. That placement matters, since the failure branch returns early, and a null response takes that branch too. A successful reply that carries no match also ends up ready for another pull, because `matchInfo` is still null at that point.

Showing progress for this load is a visible difference: the title's progress bar now appears while the match is being fetched, where today there is no sign of activity. I think that belongs here, because an empty screen without any indicator is what tempts people to pull or tap early. On success the counter drops before the tab is selected, so the tab's own load can raise it again afterwards. The comments that describe the counter as covering only tab loads become too narrow, so I widen them.

Where the first request is sent also changes. At present it goes out in the middle of `onCreate`, before `refreshView` is looked up. Since the reply handler now touches `refreshView`, I send the request at the point where the toggles are ready and the initial tab would otherwise be selected. Replies are probably always delivered later through the main thread, but with this order the handler does not depend on it.

An empty id is a small related case. The present code calls `finish()` and then sends the request anyway with the empty id, since `finish()` only schedules the closing. The later position makes it easy to guard: the request is sent only when `matchMid` is not empty. The screen still closes as before. An intent that brings the match as JSON takes the `hasMatchData` branch and selects its tab just as it does now, with no detail request.

I am leaving the failure texts alone. A reply with a result description still shows it, and one without a description is still silent, though the spinner and the progress bar now both stop, which at least tells the user that the attempt is over. I also do not make a pull refetch the header once a match is loaded. That would be a separate decision about how often to hit the detail request, and the dead end does not need it.

A test should launch with an id and answer with a failure, then pull and expect a second detail request with the same id, a stopped spinner after the reply, and a hidden progress bar. Pulling twice before any reply should produce only one more request. For the tabs, it should check the third toggle before a not-started match arrives and expect the third tab's data to be requested, then repeat with the second toggle and expect the second tab to stay selected. A launch with an empty id should finish without sending anything.

@@ -4,8 +4,10 @@
  * LiveScoreRequest calls. Match data arrives either as JSON in the launching intent or from a
  * match-detail request whose reply is copied into matchInfo. Tab toggles, the ViewPager and the
  * slider stay in step: checking a toggle moves the pager and loads that tab's adapter, and a swipe
- * checks the matching toggle through the page listener. pendingRequests counts outstanding tab
- * loads for the progress bar, and a Handler reposts a one-second status task until onDestroy.
+ * checks the matching toggle through the page listener. Until a match is loaded, pull-to-refresh
+ * sends the match-detail request again instead of a tab load. pendingRequests counts outstanding
+ * tab and match-detail loads for the progress bar, and a Handler reposts a one-second status task
+ * until onDestroy.
  */
 package com.netease.caipiao.activities;
 
@@ -189,6 +191,46 @@
     }
 
     /**
+     * Selects and loads a tab once the match has arrived by request. A toggle the user checked
+     * while waiting wins over the default from getInitialTab.
+     */
+    private void selectTabAfterLoad()
+    {
+        int tab = getInitialTab();
+        for (int i = 0; i < tabToggles.length; i++)
+        {
+            if (tabToggles[i].isChecked())
+            {
+                tab = i;
+            }
+        }
+
+        // A toggle reports only changes of its state. One checked before the match arrived has
+        // loaded nothing yet, so it is unchecked first to make the second call report again.
+        tabToggles[tab].setChecked(false);
+        tabToggles[tab].setChecked(true);
+    }
+
+    /**
+     * Fetches the match by the id from the launching intent, for the first load and for every
+     * retry. Only one such request runs at a time: a pull during a running one starts nothing, and
+     * the reply to the running one stops the spinner.
+     */
+    private void loadMatchDetail()
+    {
+        if (detailLoading)
+        {
+            return;
+        }
+        detailLoading = true;
+        beginRequest();
+        LiveScoreRequest request = new LiveScoreRequest();
+        request.setListener(this);
+        request.setShowLoading(false);
+        request.requestMatchDetail("4", matchMid);
+    }
+
+    /**
      * Fills only logos, names, goals, status and title from matchInfo. Unlike
      * populateFromLiveMatch, it never sets the status view's tag, so updateStatusBlink keeps
      * whatever tag was there.
@@ -415,12 +457,17 @@
 
     /**
      * Pull-to-refresh reloads only the tab whose toggle is checked, and onCheckedChanged keeps at
-     * most one checked. Before match data arrives no toggle is checked, so nothing is requested
-     * and the spinner is not stopped here.
+     * most one checked. Without a match no tab can be loaded, whatever the toggles say, so the
+     * match itself is requested again and its reply stops the spinner.
      */
     @Override
     public final void onRefresh()
     {
+        if (matchInfo == null)
+        {
+            loadMatchDetail();
+            return;
+        }
         if (tabToggles[TAB_FIRST].isChecked())
         {
             requestFirstTab();
@@ -673,17 +720,13 @@
             hasMatchData = true;
         } else
         {
-            // Without JSON, the match is fetched by id with this activity as listener. finish()
+            // Without JSON, the match is fetched by id once the views below are ready. finish()
             // only schedules closing, so the lines after it still run when the id is empty.
-            String mid = getIntent().getStringExtra("bet_match_mid");
-            if (StringUtil.isEmpty(mid))
+            matchMid = getIntent().getStringExtra("bet_match_mid");
+            if (StringUtil.isEmpty(matchMid))
             {
                 finish();
             }
-            LiveScoreRequest request = new LiveScoreRequest();
-            request.setListener(this);
-            request.setShowLoading(false);
-            request.requestMatchDetail("4", mid);
             hasMatchData = false;
         }
         contentLayout = (LinearLayout)findViewById(R.id.fl_content);
@@ -743,10 +786,15 @@
             tabToggles[i].setChecked(false);
         }
 
-        // With no data yet, tab selection waits for onLotteryRequestCompleted.
+        // With no data yet, the match is requested here, and tab selection waits for
+        // onLotteryRequestCompleted. An empty id sends nothing, as the screen is closing.
         if (hasMatchData)
         {
             tabToggles[getInitialTab()].setChecked(true);
+        } else
+        if (!StringUtil.isEmpty(matchMid))
+        {
+            loadMatchDetail();
         }
         showLeftButton();
         // Starts the one-second status loop even before any match data arrives.
@@ -755,11 +803,18 @@
 
     /**
      * Only a successful MatchDetailResponse is used. Any other reply shows its result description,
-     * if it has one, and changes nothing.
+     * if it has one, and leaves the match data as it was. Every reply ends the running load, so
+     * after a failure the next pull can try again.
      */
     @Override
     public void onLotteryRequestCompleted(LotteryResponse response)
     {
+        if (detailLoading)
+        {
+            detailLoading = false;
+            initTitleView();
+            refreshView.finishRefresh();
+        }
         if (response == null || !response.isSuccessful() || !(response instanceof MatchDetailResponse))
         {
             if (response != null && !StringUtil.isEmpty(response.getResultDesc()))
@@ -791,7 +846,7 @@
             if (!hasMatchData && matchInfo != null)
             {
                 hasMatchData = true;
-                tabToggles[getInitialTab()].setChecked(true);
+                selectTabAfterLoad();
             }
         }
     }
@@ -893,13 +948,21 @@
     private int fromWhere;
     int pageOffset;
     /**
-     * Count of tab loads started by beginRequest and not yet matched by initTitleView.
+     * Count of loads started by beginRequest and not yet matched by initTitleView.
      */
     private int pendingRequests;
     /**
-     * False until matchInfo exists; the initial tab is chosen when it becomes true.
+     * False until matchInfo exists; the first tab to load is chosen when it becomes true.
      */
     private boolean hasMatchData;
+    /**
+     * Match id from the launching intent, kept for retries. Null when the match came as JSON.
+     */
+    private String matchMid;
+    /**
+     * True from sending a match-detail request until its reply.
+     */
+    private boolean detailLoading;
     private Button betButton;
     private int spareOffset;
     private Handler uiHandler;
